When the planner runs in MOS_FS pointing mode, the slit-source catalog named in the candidate specification is resolved but then never used. The plan group holds only the primary set and, when available, the filler set. The fixed-slit targets the user asked for therefore play no part in the search. In MOS_FS mode with a resolvable slit-source catalog, these sources should be planned as a primary-class target set. They should use the same gratings, shutter geometry, nodding and dither pattern as the primaries. Callers also need a way to read the resolved slit-source catalog.

The constructor resolves three catalogs through the injected lookup function: primaries, fillers and slit sources. Each one falls back to null when the lookup returns an empty Optional. Only the first two ever affect the plan. createPlanGroups builds a group with the primary target set and, when the filler lookup resolves, a filler target set. fSlitSources is assigned and then never read. The header comment describes the slit-source catalog as resolved, and isMosFsMode exists to tell when the mode that uses such sources is active. Nothing connects the two, so a MOS_FS specification with a slit-source catalog plans exactly as if that catalog had never been given.

Take a plan named "Deep" in MOS_FS mode whose primaries and slit-source names both resolve, and whose filler name does not. Today getGroups returns one group whose primaries are the single set "Deep Primary", and there are no fillers. With the change the primaries become "Deep Primary" followed by "Deep Slit Source". The second set has the slit-source catalog as its only candidate set and the same setups object as the primary set. Fillers are still absent. For the same specification in GRID_SEARCH mode, the slit-source catalog is still ignored and the group is unchanged. The feature is tied to the mode in which fixed-slit sources make sense.

The main design question is where in the group the new set goes. Judging by its use here, PlanGroup offers named primaries and fillers, and nothing in this class suggests a third slot. Slit sources chosen by the user for the fixed slits are required targets, not opportunistic ones, so they belong with the primaries rather than the fillers. The group therefore gets a two-element primaries set, with the primary set first and the slit-source set second. ImmutableSet keeps insertion order, so anything that walks the primaries in order still meets the ordinary primaries first.

The new set should be observed the same way as the primaries. Otherwise a single configuration would mix incompatible shutter geometries. The filler set already solves the same problem: it shares the primaries' setups and copies their slitlet, nod pattern, sweet-spot tolerance and contamination setting. Those four copies currently sit inline in createFillers. I am pulling them into a small static helper, copyShutterGeometry, that takes a source ObservationRule and a target ObservationRule. createFillers and the new createSlitSources both call it, so the two derived sets cannot drift apart when someone later adds a fifth property.

The slit-source set needs more than the fillers get. Fillers only receive a minimum pointing count, and only under their own partially-completed setting. The slit sources should follow the primaries' dither handling. That means the fixed dither offsets become the slitlet pattern, and the primary minimum pointing rule applies. That logic lives at the end of createPrimaries, in two blocks: fixed dither and fixed pointings. I am moving both blocks unchanged into a static helper, applyPointingPattern, which takes the PointingSpecification and the target set. createPrimaries calls it where the blocks used to be, and createSlitSources calls it as well. The primary set's behaviour is unchanged, because the same statements run in the same order. That includes the double call to setMinPointings when both fixed dither and fixed pointing apply.

Because the slit-source set is only built when isMosFsMode is true, and MOS_FS and FIXED_POINTING are different values of the same pointing-mode enum, the fixed-pointing branch never fires for it. Only the fixed-dither branch can. I still prefer one shared helper over a trimmed copy. A second version of the dither logic would be exactly the kind of duplication that gets out of step.

shouldNod is not something the fillers copy, because the primaries' rule only exposes it as a setter in this class. The slit-source set therefore reads it from the pointing specification, just as createPrimaries does. The nod pattern itself comes from the primaries through the geometry copy. The primary rule only gets a nod pattern when nodding is on, so the slit-source set gets a real pattern in exactly the same cases.

The setMinPointings javadoc currently says that a missing minimum means "a primary then needs just one pointing". That stays true, but it now also governs slit sources, so I am widening the wording. The comment above createPlanGroups also needs rewriting: it describes a group of primaries plus optional fillers and says nothing of slit sources. The constructor comment about the three nullable fields and the "must run last" comment both need to mention that fSlitSources is read during group construction. The file header also has to say that a slit-source target set joins the group in MOS_FS mode.

For the filler lookup, I am leaving createPlanGroups as it is and not switching it to read fFillers. That is a separate concern from this task, and altering it is not needed to plan slit sources. The slit-source branch, however, reads fSlitSources directly. It was resolved in the constructor for exactly this purpose, and a second lookup would only add another place where the two could disagree.

isMosFsMode reads fSpec, and createPlanGroups runs last in the constructor, after fSpec and fSlitSources are assigned. Calling isMosFsMode from createPlanGroups is therefore safe. The null check on fSlitSources covers the case where the slit-source name is missing or unknown. A specification in MOS_FS mode without a resolvable slit-source catalog then plans exactly as today.

The new public accessor getSlitSourceCatalog mirrors getFillerCatalog, and like it may return null. The search engine currently builds contamination-check sources from the primary catalog plus the optional filler catalog. It probably ought to consider slit sources too, but that is a change for the engine. The accessor gives it what it needs without changing anything here that callers depend on. getPrimaryCatalog and getFillerCatalog behave as before.

Edge cases. If the slit-source name resolves to the same catalog as the primaries, two target sets draw from the same sources. I am not trying to detect that here: the lookup may hand back distinct objects for the same name, and deciding which set wins is a search-level question. With an empty grating list, the shared setups are empty for both sets, exactly as the primaries already are. The sweet-spot tolerance copied from the primaries is whatever the primary rule holds, whether or not a sweet spot was given.

Existing callers that build a rule with a lookup returning Optional.empty() for every name still get null for every catalog. They still get a null reference pointing and orient specification, and a group with a single primary set. The example program and the planning tests in grid-search mode see no difference.

A test should build a MOS_FS specification whose lookup resolves primaries and slit sources. It should assert that the single group has two primaries named "<plan> Primary" and "<plan> Slit Source", in that order, and that the second one's candidate sets contain only the slit-source catalog. It should also check that both share the same setups and that getSlitSourceCatalog returns that catalog. With fixed dither and partially completed primaries enabled, the slit-source rule should carry the same slitlet pattern and minimum pointings as the primary rule. A GRID_SEARCH variant with the same lookup should still yield exactly one primary set.

@@ -2,7 +2,9 @@
  * Turns a planner specification into the plan rule the search reads. The constructor resolves the
  * primary, filler and slit-source catalogs through the injected lookup function, builds the
  * shutter conflict model, and then makes one termination rule and one plan group holding a primary
- * target set and, when a filler catalog resolves, a filler target set. Most later methods read
+ * target set and, when a filler catalog resolves, a filler target set. In MOS_FS pointing mode a
+ * resolved slit-source catalog adds a second primary-class target set that is observed with the
+ * same setups, shutter geometry and dither pattern as the primaries. Most later methods read
  * values from the specification or hand wavelength checks to the two injected checkers. Stopping
  * is decided by an externally settable flag first, then by the termination rules.
  */
@@ -89,7 +91,8 @@
     final CandidateSpecification candidates = fSpec.getCandidates();
 
     // Each lookup gives null when the catalog is not found, so any of these three fields may be
-    // null; getReferencePointing allows for a null primary catalog.
+    // null; getReferencePointing allows for a null primary catalog, and a null slit-source catalog
+    // simply means no slit-source target set is planned.
     fPrimaries = fCandidateSetLookup.apply(candidates.getCatalog(), candidates.getPrimaries()).orElse(null);
     fFillers = fCandidateSetLookup.apply(candidates.getCatalog(), candidates.getFillers()).orElse(null);
     fSlitSources = fCandidateSetLookup.apply(candidates.getCatalog(), candidates.getSlitSources()).orElse(null);
@@ -104,8 +107,8 @@
     // createTerminationRules calls getStrategy, which returns FIELD_ASSESSMENT here, so the rule's
     // iteration limit ends up as 0.
     fTerminationRules = createTerminationRules(fSpec.getSearchParameters());
-    // Must run last: createPlanGroups reads fPrimaries, the lookup function and the plan name from
-    // fSpec, all assigned above.
+    // Must run last: createPlanGroups reads fPrimaries, fSlitSources, the lookup function, the
+    // pointing mode and the plan name from fSpec, all assigned above.
     fGroups = createPlanGroups(fSpec);
 
   }
@@ -129,9 +132,10 @@
   }
 
   /**
-   * Builds a single group: the primary target set always, and the filler target set only when the
-   * filler lookup resolves. The filler catalog is looked up again here instead of reading
-   * fFillers.
+   * Builds a single group: the primary target set always, the filler target set only when the
+   * filler lookup resolves, and, in MOS_FS mode with a resolved slit-source catalog, a slit-source
+   * target set placed after the primary set among the group's primaries. The filler catalog is
+   * looked up again here instead of reading fFillers.
    */
   private Set<PlanGroup> createPlanGroups(PlannerSpecification<? extends MsaSlitlet, ? extends MsaSweetSpot> spec) {
     PlanGroup group = new PlanGroup();
@@ -146,7 +150,16 @@
     }
 
     group.setName(getName());
-    group.setPrimaries(ImmutableSet.of(primarySet));
+
+    if (isMosFsMode() && fSlitSources != null) {
+      // Slit sources are required targets, so they sit with the primaries; the primary set stays
+      // first so anything iterating the primaries in order meets it before the slit sources.
+      TargetSetRule slitSourceSet = createSlitSources(primarySet, fSlitSources, spec);
+      group.setPrimaries(ImmutableSet.of(primarySet, slitSourceSet));
+    } else {
+      group.setPrimaries(ImmutableSet.of(primarySet));
+    }
+
     return ImmutableSet.of(group);
   }
 
@@ -168,10 +181,7 @@
     // Set the fillers ObservationRule
     fillers.setObservationRule(new ObservationRule());
     fillers.getObservationRule().setName(fillers.getName());
-    fillers.getObservationRule().setSlitlet(primaries.getObservationRule().getSlitlet());
-    fillers.getObservationRule().setNodPattern(primaries.getObservationRule().getNodPattern());
-    fillers.getObservationRule().setSweetSpotTolerance(primaries.getObservationRule().getSweetSpotTolerance());
-    fillers.getObservationRule().setAllowContamination(primaries.getObservationRule().getAllowContamination());
+    copyShutterGeometry(primaries.getObservationRule(), fillers.getObservationRule());
 
     PointingSpecification pointing = spec.getPointingSpecification();
     // A filler minimum pointing count is set only for fixed dithers or fixed pointings, and only
@@ -186,6 +196,46 @@
   }
 
   /**
+   * Builds the slit-source target set used in MOS_FS mode. Like the fillers it shares the
+   * primaries' setups and copies their slitlet, nod pattern, sweet-spot tolerance and
+   * contamination setting, so slit sources are observed under the same gratings and geometry as
+   * primaries. Unlike the fillers it follows the primaries' nodding and dither handling, including
+   * the primary minimum pointing count, because slit sources are required targets.
+   */
+  private TargetSetRule createSlitSources(TargetSetRule primaries, SourceCatalog slitSourceList, PlannerSpecification<? extends MsaSlitlet, ? extends MsaSweetSpot> spec) {
+    Set<SourceCatalog> slitSourceCandidateSets = new LinkedHashSet<>();
+    slitSourceCandidateSets.add(slitSourceList);
+
+    // Make the TargetSetRule
+    TargetSetRule slitSources = new TargetSetRule();
+    slitSources.setName(getName() + " Slit Source");
+    slitSources.setCandidateSets(slitSourceCandidateSets);
+    slitSources.setSetups(primaries.getSetups());
+
+    // Set the slit sources ObservationRule
+    slitSources.setObservationRule(new ObservationRule());
+    slitSources.getObservationRule().setName(slitSources.getName());
+    copyShutterGeometry(primaries.getObservationRule(), slitSources.getObservationRule());
+
+    PointingSpecification pointing = spec.getPointingSpecification();
+    slitSources.getObservationRule().setShouldNod(pointing.getShouldNod());
+    applyPointingPattern(pointing, slitSources);
+
+    return slitSources;
+  }
+
+  /**
+   * Copies the shutter geometry that every target set derived from the primaries must share: the
+   * slitlet, the nod pattern, the sweet-spot tolerance and the contamination setting.
+   */
+  private static void copyShutterGeometry(ObservationRule source, ObservationRule target) {
+    target.setSlitlet(source.getSlitlet());
+    target.setNodPattern(source.getNodPattern());
+    target.setSweetSpotTolerance(source.getSweetSpotTolerance());
+    target.setAllowContamination(source.getAllowContamination());
+  }
+
+  /**
    * Builds the primary target set from the slit, grating and pointing parts of the specification,
    * with one setup per grating and the primary catalog as its sole candidate set.
    */
@@ -231,6 +281,28 @@
       targetSetRule.getObservationRule().setNodPattern(slitlet.getNodPattern(numNods));
     }
 
+    applyPointingPattern(pointing, targetSetRule);
+
+    return targetSetRule;
+  }
+
+  /**
+   * Sets a minimum pointing count only when partially completed primaries are enabled; a missing
+   * minimum defaults to 1, so a primary, or a slit source planned alongside the primaries, then
+   * needs just one pointing.
+   */
+  private static void setMinPointings(PointingSpecification pointing, TargetSetRule targetSetRule) {
+    if (pointing.isPartiallyCompletedPrimaries()) {
+      targetSetRule.getObservationRule().setMinPointings(Optional.ofNullable(pointing.getMinPrimaryDitherPoints()).orElse(1));
+    }
+  }
+
+  /**
+   * Applies the dither and pointing pattern shared by every primary-class target set: fixed dither
+   * offsets become the slitlet pattern, fixed pointings become the rule's fixed pointings, and in
+   * either case the primary minimum pointing count is set.
+   */
+  private static void applyPointingPattern(PointingSpecification pointing, TargetSetRule targetSetRule) {
     if (pointing.getDitherType() == PointingSpecification.DitherType.FIXED) {
       // Fixed dither offsets are copied into an immutable list before being used as the slitlet
       // pattern.
@@ -249,18 +321,6 @@
       // same value.
       setMinPointings(pointing, targetSetRule);
     }
-
-    return targetSetRule;
-  }
-
-  /**
-   * Sets a minimum pointing count only when partially completed primaries are enabled; a missing
-   * minimum defaults to 1, so a primary then needs just one pointing.
-   */
-  private static void setMinPointings(PointingSpecification pointing, TargetSetRule targetSetRule) {
-    if (pointing.isPartiallyCompletedPrimaries()) {
-      targetSetRule.getObservationRule().setMinPointings(Optional.ofNullable(pointing.getMinPrimaryDitherPoints()).orElse(1));
-    }
   }
 
   /**
@@ -482,4 +542,10 @@
     return fFillers;
   }
 
+  public SourceCatalog getSlitSourceCatalog() {
+    // May be null when the slit-source catalog was not found at construction; it is planned only
+    // in MOS_FS mode.
+    return fSlitSources;
+  }
+
 }
